The scaled edge dimension of a page item is worked out once and then frozen. If the same item is asked again for another page type, or after its size or its edge value has changed, it still hands back the first answer, so margins and scroll limits no longer fit. The result should always suit the page type passed in and the item as it is now. Callers also need the item's spacing on that same scale, because today only the raw JSON number is available. The raw spacing must stay as it is, and a missing value should still give null.

getScaledEdgeDim takes a PageType, but it only uses that argument on the first call that finds edgeDim set. The whole calculation sits behind a test that scaledEdgeDim is null and edgeDim is not, and the product is stored in scaledEdgeDim. From then on the test fails and the stored number comes back, whatever page type is passed. The comment in the method says so openly, so this is known behaviour, but the signature promises something else.

The page type is not the only input that gets ignored. The ratio is built from getWidth and getHeight, and the choice of ratio depends on getScrollMode. edgeDim itself is the other factor. If any of these changes after the first call, the stored product is out of date and nothing in the method notices. Whether items are really resized or moved between page types at run time still has to be checked, but the method has no defence if they are.

A concrete case shows it. Take an item with horizontal scrolling, 540 wide, with an edgeDim of 20, on a page type 1080 wide. The ratio is 0.5 and the result is 10, which is right. Now ask the same item with a page type 2160 wide. The ratio ought to be 0.25 and the answer 5, but the present lines return 10 again. With the new lines the second call gives 5, and a third call with the first page type gives 10 once more.

The same item growing from 540 to 1080 wide is the other half of the problem. On the 1080 page type the ratio becomes 1 and the edge should be 20. Today it stays at 10, because the earlier product is still stored. Reading the width at each call gives 20 without anyone having to reset a field by hand.

This matters to at least one caller. The scroll container adds the scaled edge dimension to a size to get its maximum offset, so a stale value moves the point where scrolling stops. An error of a few units there is probably seen as a slide that stops a little short or runs a little too far, which is hard to trace back to a number kept inside the item.

I could keep the stored value and add a key: remember the page type, the width, the height, the scroll mode and edgeDim, and recompute when one differs. That is five things to compare in order to save one or two divisions and a multiplication. The comparison costs about as much as the work it avoids, and the next input somebody adds would have to be added to the key as well. Clearing the field from setters is no better, since scaledEdgeDim and spacing are public fields and can be written without passing through any method. So I compute on every call. The only extra cost is a boxed Float each time, which I accept even if the method is called while scrolling.

scaledEdgeDim is public, so I do not remove it or change its type. It keeps receiving the result, only now it is the result of the latest call and not of the first. The method never reads it back. That has one consequence: code that writes its own number into the field to override the calculation would lose that effect. I consider that unlikely, given that the field is described as a cache, but a search for outside writes is worth doing.

The second part is spacing. getSpacing returns the JSON number untouched, and nothing around it relates that number to the page type. Spacing is a length like edgeDim and is probably written in the same page units, so a caller who wants it on the item's scale must rebuild the ratio, including the rule about scroll modes. I add getScaledSpacing, which takes a PageType in the same way. For the horizontal item above, a spacing of 12 becomes 6 on the 1080 page type and 3 on the 2160 one, in proportion with the edge.

getSpacing must keep its meaning. The collection view assigns it straight to a float as its minimum spacing, and scaling it silently would change that layout. I leave the method body alone and only describe it as the unscaled value. Moving the collection view to the scaled variant is a separate decision, because I would first have to check whether it already applies a scale of its own.

With two lengths sharing one rule, the ratio deserves its own place. I move the switch on the scroll mode into a private pageRatio and put a small private scaleToPage in front of it that deals with a missing length. I keep both private, since the two public methods cover the need and a published ratio would be one more thing to support. The switch returns from each branch, so the initial ratio of 1.0f, which no branch ever leaves in place, is no longer needed.

The arithmetic has to stay exactly as it is. Horizontal uses the width ratio, Vertical the height ratio, and any other mode the smaller of the two, so a width of 540 on 1080 and a height of 300 on 400 still give 0.5. Each quotient is computed as a double, then narrowed to float, then multiplied by the Float length. I keep those casts in the same order, so a first call today and any call afterwards agree to the last bit for the same inputs.

Null handling needs some care. Today a missing edgeDim yields null without touching the page type, as long as nothing has been stored, and scaleToPage keeps that by testing the length before asking for the ratio. Two cases do shift. If edgeDim is set to null after a successful call, the old product comes back today, while the new lines return null and store null. And a null page type passed after a first successful call works today only because it is ignored. Now it fails as it would on a first call. Both follow from honouring the arguments.

Tests should pin the sequence, because a single call cannot tell the two behaviours apart. One item asked with 1080, then 2160, then 1080 should give 10, 5 and 10 for an edgeDim of 20 at a width of 540. A second test should change the width between two calls with the same page type. A third should cover each scroll mode with unequal width and height ratios, so that swapping the axes would be caught.

For spacing I would check that getScaledSpacing uses the same ratio as the edge, that a missing spacing gives null, and that getSpacing still returns the JSON number after a scaled call. It is also worth asserting that scaledEdgeDim matches the latest returned edge value, since the field is public. Finally, the descriptions at the top of the class, on the field and on the method all speak of a cached product. They would become false, so they have to be rewritten along with the code.

@@ -1,9 +1,11 @@
 /*
  * Describes one positioned element of a page, read from JSON: its item type, media, text,
  * collection settings, slides and frames, action, bullet and font attributes. Position and size
- * come from the inherited getX, getY, getWidth and getHeight, which both toString and
- * getScaledEdgeDim read. getScaledEdgeDim multiplies the JSON edgeDim by the ratio of the item's
- * size to the page type's size and caches the product in scaledEdgeDim.
+ * come from the inherited getX, getY, getWidth and getHeight. toString reads all four, and the
+ * scaling methods read the width and height. getScaledEdgeDim and getScaledSpacing multiply the
+ * JSON edgeDim and spacing by the ratio of the item's size to the page type's size. The ratio is
+ * worked out on every call, so the results follow the page type that is passed in and the size
+ * the item has at that moment.
  */
 package app.course.model;
 
@@ -26,8 +28,9 @@
  */
 public class PageItem extends ScrollingItem implements Marker{
     /**
-     * Cache for getScaledEdgeDim. It is not read from JSON and stays null until the first call
-     * that finds edgeDim set.
+     * Result of the latest getScaledEdgeDim call, kept for readers of this field. It is not read
+     * from JSON, and getScaledEdgeDim never reads it back. It is null before the first call and
+     * after a call that finds edgeDim missing.
      */
     public Float scaledEdgeDim;
     /*
@@ -63,6 +66,7 @@
     public Long collectionId;
     @JSONProperty
     public CollectionViewLayoutType layout;
+    // Taken to be in page units, like edgeDim. getScaledSpacing gives the value scaled to the item.
     @JSONProperty
     public Float spacing;
     @JSONProperty(type = JSONVariableType.Object)
@@ -140,6 +144,12 @@
         return this.slides;
     }
 
+    /**
+     * Returns the spacing exactly as read from JSON, without any scaling.
+     * Use getScaledSpacing for the value that fits the item on screen.
+     *
+     * @return The unscaled "spacing" value, or null when none is set
+     */
     public Float getSpacing() {
         return this.spacing;
     }
@@ -155,38 +165,70 @@
     /**
      * Calculates and returns the corner dimension value used
      * for this PageItem on screen based on the specified PageType
-     * and scroll mode. The result is cached after the first call.
+     * and scroll mode. The result is worked out anew on every call, so it follows
+     * the PageType passed in as well as the current size and edgeDim of this
+     * PageItem. It is null when no edgeDim is set.
      *
      * @param pageType The PageType containing this PageItem.
      * @return The "edgeDim" value for this PageItem as scaled to the current screen
      */
     public Float getScaledEdgeDim(PageType pageType) {
-        // The value is computed only once. Later calls return the cached result even when given a
-        // different pageType, and with a null edgeDim every call returns null.
-        if ((this.scaledEdgeDim == null) && (this.edgeDim != null)) {
-            float ratio = 1.0f;
-            /* get the scaling ratio */
-            int pageWidth = pageType.getWidth();
-            int pageHeight = pageType.getHeight();
-            switch (getScrollMode()) {
-                case Horizontal:
-                    // Horizontal scrolling scales by width alone: an item 540 wide on a page type
-                    // 1080 wide gives a ratio of 0.5, so an edgeDim of 20 becomes 10.
-                    ratio = (float) ((double) getWidth() / pageWidth);
-                    break;
-                case Vertical:
-                    // Vertical scrolling uses the height ratio in the same way.
-                    ratio = (float) ((double) getHeight() / pageHeight);
-                    break;
-                default:
-                    // Any other mode takes the smaller ratio: width 540/1080 = 0.5 and height
-                    // 300/400 = 0.75 give 0.5.
-                    ratio = (float) Math.min((double) getWidth() / pageWidth, (double) getHeight() / pageHeight);
-                    break;
-            }
-            /* calculate & store the value */
-            this.scaledEdgeDim = this.edgeDim * ratio;
+        Float scaled = scaleToPage(this.edgeDim, pageType);
+        /* store the value for readers of the public field */
+        this.scaledEdgeDim = scaled;
+        return scaled;
+    }
+
+    /**
+     * Calculates and returns the spacing of this PageItem, scaled by the same
+     * ratio as the corner dimension so that both keep their proportion to the
+     * item on screen. getSpacing still returns the unscaled value.
+     *
+     * @param pageType The PageType containing this PageItem.
+     * @return The "spacing" value for this PageItem as scaled to the current screen,
+     *         or null when no spacing is set
+     */
+    public Float getScaledSpacing(PageType pageType) {
+        return scaleToPage(this.spacing, pageType);
+    }
+
+    /**
+     * Scales a length given in page units to the current size of this PageItem.
+     *
+     * @param length The length to scale, may be null.
+     * @param pageType The PageType containing this PageItem.
+     * @return The scaled length, or null when the length is null
+     */
+    private Float scaleToPage(Float length, PageType pageType) {
+        // A missing length gives null, and the pageType is not looked at in that case.
+        if (length == null) {
+            return null;
         }
-        return this.scaledEdgeDim;
+        return length * pageRatio(pageType);
+    }
+
+    /**
+     * Calculates the ratio of this PageItem's current size to the size of the
+     * specified PageType. The scroll mode decides which side counts.
+     *
+     * @param pageType The PageType containing this PageItem.
+     * @return The factor that turns page units into on-screen units
+     */
+    private float pageRatio(PageType pageType) {
+        int pageWidth = pageType.getWidth();
+        int pageHeight = pageType.getHeight();
+        switch (getScrollMode()) {
+            case Horizontal:
+                // Horizontal scrolling scales by width alone: an item 540 wide on a page type
+                // 1080 wide gives a ratio of 0.5, so an edgeDim of 20 becomes 10.
+                return (float) ((double) getWidth() / pageWidth);
+            case Vertical:
+                // Vertical scrolling uses the height ratio in the same way.
+                return (float) ((double) getHeight() / pageHeight);
+            default:
+                // Any other mode takes the smaller ratio: width 540/1080 = 0.5 and height
+                // 300/400 = 0.75 give 0.5.
+                return (float) Math.min((double) getWidth() / pageWidth, (double) getHeight() / pageHeight);
+        }
     }
 }
